The mini program resource listener gives up on the whole update too easily. A single item whose version has an unreadable major number aborts the walk, even when a later item is a perfectly good update. A missing category or item does the same. Worse, if binding the observer or starting the download throws, the update is never reported as finished, so the model waits forever. Unreadable or missing entries should be passed over so the walk can reach a usable item. A failed download start should end the update like any other failure.

Today handleResponse copies `parseFrom.cat` into an ArrayList, takes `Math.min` of the array length and the list size, and walks that many categories. It does the same for each category's `res` array. Both copies and both `Math.min` calls add nothing. The list size always equals the array length, and a null or empty array already gives 0 and skips the loop. The indirection also hides what the loop actually tolerates, so I want to iterate the arrays directly.

The real problem is inside the item loop. For each item with a non-empty version, the code splits on a dot. When there are exactly two parts, it calls `Integer.parseInt(parts[0])` and throws the result away. Its only effect is to throw NumberFormatException for something like "x.5". That exception leaves both loops and lands in the outer catch, where `downloadStarted` is still 0, so `model.onUpdateFinish()` runs and nothing is downloaded. One badly versioned entry at the front of the response therefore hides every good entry behind it.

A concrete case shows this. Take one category with two items. Item A has version "x.5", link "u1" and upTime "100". Item B has version "3.0", link "u2" and upTime "200". RunConfig's no-friend time is "100". Under the present lines, A's parse throws and the update finishes with no download. Under the new lines, A is passed over with a debug log line. B's "3.0" parses to 3, and B has a link and a time. Its "200" differs from "100", so "200" is stored through `setOnlineMiniProgramTimeStamp` and the download of "u2" starts.

I keep the version rule exactly as it is: empty versions are accepted, versions that do not split into exactly two parts ("2", "2.5.1") skip the parse, and only a non-numeric major part rejects the item. Only the consequence changes, from aborting the update to skipping the item. I pull the check into a small static helper, isVersionReadable, which returns false only on the NumberFormatException. The loop body then reads as a plain filter followed by `continue`. The example comment about "2.5", "x.5", "2" and "2.5.1" moves with it. The comment saying a malformed major version aborts the update would become false, so it goes away.

Null entries follow the same idea. The arrays come from a parsed protobuf message, so a null element is unlikely, but the old code would hit a NullPointerException on `category.res` or `item.linkUrl`. That exception would end the update through the catch, the same way a bad version does. With direct iteration, I skip a null category, a category with a null `res`, and a null item, and move on. A null `cat` array becomes an empty array. The loop doesn't run, and control reaches the final `if(downloadStarted == 0)` check as it does today.

The second defect is the ordering around `downloadStarted`. The flag is set to 1 before `bindObserver` and `download` are called. If either call throws, the outer catch swallows the exception. The final check then sees 1 and does not call `onUpdateFinish`. The early-return branch is never reached either, because the exception leaves before it. Nothing else will report completion, since the download callback only calls `installOnlineNoFriend` or `onUpdateFinish` when a download actually reports back. The model is left waiting with no end signal.

Moving the assignment to just after `download` returns fixes that without any new machinery. If binding or starting throws, the flag is still 0 and the existing catch plus final check call `onUpdateFinish`. If both calls return, the flag becomes 1. The following `if(downloadStarted == 0)` is skipped, and the `return` hands finishing to the callback as before.

I considered wrapping the two calls in their own method with a local try and catch that returns a boolean. It would duplicate what the outer catch already does, so moving the assignment is the smaller and clearer change. I also considered trying the next qualifying item after a failed start. That would bind a second observer for type 62 while the first might still be registered, and I have no unbind call available in what the file already uses. So a failed start ends the update.

The binding order stays unchanged. The observer is still bound before `download`, so a download that ends during the call still reaches the callback. There is one edge I accept. If the callback fires synchronously inside `download` and `download` then throws, the update could be finished twice. That needs a helper that both reports completion and throws, which is probably not how it behaves.

The timestamp handling also stays as it is. The item's time is still compared with `getOnlineNoFriendTimeStamp` and stored through `setOnlineMiniProgramTimeStamp` before the helper is built. The download callback probably relies on that stored value, so I leave the write before the download starts. Moving or renaming it would touch a stored setting that saved data rests on. Only the first qualifying item is still acted on, and its `return` still ends both loops.

`onSuccess` still casts outside the try, `onError` still finishes the update, and the `MiniProgramDownloadCallback` constructor still receives `this` and the helper. The callback reads `outer.model`, which stays. With the list copies gone, the ArrayList and List imports are no longer used, so I drop them.

Comments need mending in several places. The header currently says any exception while reading ends the update. It should also mention that unreadable versions and missing entries are skipped, and that a failed download start finishes the update. The comment on `downloadStarted` should say the flag is set once the helper has taken the download. The catch comment should cover a failed start as well as a failure while reading. The comment on the no-helper early return stays true.

A test should pin down four things. A response with a leading "x.5" item followed by a valid newer item starts exactly one download for the second item's link. A response whose only items have unreadable versions, or null entries, calls `onUpdateFinish` once and starts nothing. A helper whose `download` throws leads to exactly one `onUpdateFinish` call. Versions "2", "2.5.1" and "" are still accepted, so their items can start downloads as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the mini program resource-file response by walking each category's items. For the first
- * item with a link URL and an update time that differs from RunConfig's stored time, it stores the
- * new time, binds a MiniProgramDownloadCallback for download type 62 and starts the download; that
- * callback then installs or finishes the update. Every other outcome ends with
- * model.onUpdateFinish: no matching item, no assist service, an exception while reading, or a
- * network error.
+ * Handles the mini program resource-file response by walking each category's items. Missing
+ * categories or items, and items whose major version cannot be read, are passed over. For the
+ * first remaining item with a link URL and an update time that differs from RunConfig's stored
+ * time, it stores the new time, binds a MiniProgramDownloadCallback for download type 62 and starts
+ * the download; that callback then installs or finishes the update. Every other outcome ends with
+ * model.onUpdateFinish: no matching item, no assist service, an exception while reading the
+ * response or while binding or starting the download, or a network error.
  */
 package app;
 
@@ -19,9 +20,6 @@
 import com.iflytek.depend.common.assist.download.DownloadHelper;
 import com.iflytek.depend.common.assist.download.DownloadHelperImpl;
 import com.iflytek.depend.common.assist.download.DownloadUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MiniProgramResListener implements RequestListener
 {
@@ -42,59 +40,35 @@
 
     public void handleResponse(GetResFileProtos.ResFileResponse parseFrom, long l)
     {
-        // Set to 1 once a download has started, so the final check leaves finishing to the
-        // download callback.
+        // Set to 1 only once the download helper has taken the download, so the final check leaves
+        // finishing to the download callback and a failed start still finishes the update.
         int downloadStarted = 0;
         try
         {
             downloadStarted = 0;
-            List<GetResFileProtos.ResCategory> categories;
-            if(parseFrom.cat != null && parseFrom.cat.length > 0)
+            // A null or empty cat gives no categories, skips the loop and leads straight to the
+            // finish call.
+            GetResFileProtos.ResCategory cats[] = parseFrom.cat == null ? new GetResFileProtos.ResCategory[0] : parseFrom.cat;
+            for(GetResFileProtos.ResCategory category : cats)
             {
-                categories = new ArrayList<>();
-                GetResFileProtos.ResCategory cats[] = parseFrom.cat;
-                for(GetResFileProtos.ResCategory category : cats)
+                // A missing category, or one without items, is passed over.
+                if(category == null || category.res == null)
+                    continue;
+                for(GetResFileProtos.ResItem item : category.res)
                 {
-                    categories.add(category);
-                }
-            } else
-            {
-                categories = null;
-            }
-            // Both operands equal the same array length. A null or empty cat gives 0, skips the
-            // loop and leads straight to the finish call.
-            int categoryCount = Math.min(parseFrom.cat == null ? 0 : parseFrom.cat.length, categories == null ? 0 : categories.size());
-            for(int i = 0; i < categoryCount; i++)
-            {
-                GetResFileProtos.ResCategory category = categories.get(i);
-                List<GetResFileProtos.ResItem> items;
-                if(category.res != null && category.res.length > 0)
-                {
-                    items = new ArrayList<>();
-                    GetResFileProtos.ResItem res[] = category.res;
-                    for(GetResFileProtos.ResItem item : res)
-                    {
-                        items.add(item);
-                    }
-                } else
-                {
-                    items = null;
-                }
-                int itemCount = Math.min(category.res == null ? 0 : category.res.length, items == null ? 0 : items.size());
-                for(int j = 0; j < itemCount; j++)
-                {
-                    GetResFileProtos.ResItem item = items.get(j);
+                    // A missing item is passed over like one without a link URL.
+                    if(item == null)
+                        continue;
                     String linkUrl = item.linkUrl;
                     String upTime = item.upTime;
                     String version = item.version;
-                    if(!TextUtils.isEmpty(version))
+                    // An item whose major version cannot be read is passed over; the walk goes on
+                    // with the next item instead of ending the update.
+                    if(!isVersionReadable(version))
                     {
-                        // For example, "2.5" gives ["2","5"] and parses 2, while "x.5" throws
-                        // NumberFormatException. "2" or "2.5.1" skip the parse.
-                        String parts[] = version.split("\\.");
-                        // a malformed major version aborts the update through the catch below
-                        if(parts != null && parts.length == 2)
-                            Integer.parseInt(parts[0]);
+                        if(Logging.isDebugLogging())
+                            Logging.d("MiniProgramModel", (new StringBuilder("getMiniProgramOnlineRes skip version: ")).append(version).toString());
+                        continue;
                     }
                     // Items lacking a link URL or an update time are passed over and the next item
                     // is tried.
@@ -115,10 +89,12 @@
                             }
                             if(downloadhelper != null)
                             {
-                                downloadStarted = 1;
                                 // Bound before the download starts, so an early end of the download is not missed.
                                 downloadhelper.bindObserver(62, new MiniProgramDownloadCallback(this, downloadhelper));
                                 downloadhelper.download(62, model.mContext.getString(AppStrings.app_name), null, linkUrl, DownloadUtils.getDownloadPath(), 262156, item.backupLinkUrl);
+                                // Marked only once the helper has taken the download; if binding or
+                                // starting throws, the catch below still finishes the update.
+                                downloadStarted = 1;
                             }
                             // Returns without reaching the finish call below; the update is
                             // finished here when no helper was available.
@@ -134,11 +110,33 @@
         }
         catch(Exception exception)
         {
-            // any failure while reading the response ends the update below
+            // any failure while reading the response, or while binding or starting the download,
+            // ends the update below
         }
         // Reached when the loops find nothing to download, or after an exception.
         if(downloadStarted == 0)
             model.onUpdateFinish();
+    }
+
+    // Tells whether an item's version can be used. An empty version, or one that does not split
+    // into exactly two parts, is accepted as it is. For example, "2.5" gives ["2","5"] and parses
+    // 2, while "x.5" fails the parse and is rejected. "2" or "2.5.1" skip the parse.
+    private static boolean isVersionReadable(String version)
+    {
+        if(TextUtils.isEmpty(version))
+            return true;
+        String parts[] = version.split("\\.");
+        if(parts == null || parts.length != 2)
+            return true;
+        try
+        {
+            Integer.parseInt(parts[0]);
+            return true;
+        }
+        catch(NumberFormatException exception)
+        {
+            return false;
+        }
     }
 
     @Override
